The two resource-id toast overloads, short and long, repeat the same steps: pick the passed or fallback context, resolve the string, then show it. They differ only in duration. Any fix to that resolution must be made twice and could drift apart. They should share one path and behave exactly as today.

Right now toastShort(Context, int) and toastLong(Context, int) each pick a context with context != null ? context : context(), return quietly if that is null, call ctx.getString(resId), and pass the result to show. The only difference between them is Toast.LENGTH_SHORT versus Toast.LENGTH_LONG. The explanatory comment sits on only one of them, so the second copy already reads as less documented. The single-argument resId overloads pass null into these methods, so every resource-based toast depends on this duplicated body.

I want one private helper that takes the context, the resource id and the duration. The public methods will just forward to it. I considered putting the resource handling inside show itself, but show narrows a passed context to getApplicationContext() before it uses it. The resource path deliberately calls getString on the caller's own context, for example an activity, and only narrows afterwards inside show. Merging the two would blur that ordering. A separate helper keeps the existing order. I name it showRes and do not overload show, so a reader cannot confuse an int duration or resId argument with the text overload. The comment about resolving the string first moves onto the helper, where it still holds.

Behaviour has to stay identical. A call such as toastLong(this, R.string.subscribe_success) from an activity resolves the string through that activity and shows a LENGTH_LONG toast, both now and after the change. toastShort(null, resId) with UtilContext.getApp() returning null and init never called shows nothing and does not throw, both before and after, because the null check on ctx moves unchanged into the helper. An invalid resource id still throws from getString on the caller's thread, as it does now.

A test should check three things: short and long resource calls produce the matching durations, a passed context is the one used for getString, and a missing context results in no toast. No caller has to change, since the public signatures stay as they are.

@@ -61,6 +61,13 @@
         }
     }
 
+    private static void showRes(Context context, @StringRes int resId, int duration) {
+        // The resource string is resolved with the passed or fallback context first, since show
+        // only takes text.
+        Context ctx = context != null ? context : context();
+        if (ctx != null) show(ctx, ctx.getString(resId), duration);
+    }
+
     public static void toastShort(CharSequence text) {
         show(null, text, Toast.LENGTH_SHORT);
     }
@@ -110,14 +117,10 @@
     }
 
     public static void toastShort(Context context, @StringRes int resId) {
-        // The resource string is resolved with the passed or fallback context first, since show
-        // only takes text.
-        Context ctx = context != null ? context : context();
-        if (ctx != null) show(ctx, ctx.getString(resId), Toast.LENGTH_SHORT);
+        showRes(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(Context context, @StringRes int resId) {
-        Context ctx = context != null ? context : context();
-        if (ctx != null) show(ctx, ctx.getString(resId), Toast.LENGTH_LONG);
+        showRes(context, resId, Toast.LENGTH_LONG);
     }
 }
